The tests state that bad input makes parse give null, and that one bad element fails the whole response. They hardly prove it: each bad element stands alone in a minimal text, so null could have another cause, or could only mean that nothing usable was left. Coordinate responses are never tried with bad input, and no departure time is unreadable, only absent. Please cover unreadable coordinates, unreadable or null departure times and a body that breaks off, with good elements beside the bad one and proof that the surrounding text parses. Keep every existing check.

The comment at the top makes two promises about bad input: parse gives null rather than throwing, and one bad element fails the whole response. The second promise matters most to a caller, because it decides whether a user sees a shortened list of stops or a plain failure. The present checks touch both promises, but they do not pin the second one down.

The stop finder check uses {"locations": [{"coord": "48.5,9.25"}]}, and the departure check uses a single stop event with an empty location and an empty transportation. In both texts the bad element is the only element. Suppose parse quietly dropped elements that it cannot read and gave null once none remained. Both checks would still pass, although the promise would be broken.

There is a second weakness in those texts. Nothing shows that they would parse if the bad value were repaired. The departure event without a planned time also has an empty location, and if the model happens to require something inside a location, null comes from that and not from the time. An assertNull is only as good as the evidence that everything else in the text is acceptable.

So I want each bad text to differ in a single value from a text that is known to parse. For locations that text already exists: stopFinderJson is parsed successfully with a non-null assertion, and it holds a stop followed by a poi. Swapping the stop's coord leaves the poi intact, so the bad location always has a good neighbour. If the replacement ever stopped matching because someone reformatted the JSON, the good text would reach the assertNull calls and they would fail, so the helper needs no guard of its own.

The alternative is to write more small JSON strings by hand, one per case. That is how the present checks work, and it is what leaves the cause of the null open. It would also repeat the same surrounding keys many times. A helper that takes only the changed part keeps the varying value visible at the call.

I choose three unreadable coordinates: the string "48.5,9.25", an object with lat and lon, and an array holding "north" and "east". The first two have the wrong JSON shape, while the third has the right shape with elements that are not numbers, so it gets further into the reading before it fails. For example, with ["north", "east"] as the stop's coord, I expect null from StopFinderRequestResponse and from StopFinderRequest.Response, whereas [48.5, 9.25] in the same place gives a response with 2 locations. I leave out an array with a single number, because nothing here settles how a coordinate that is too short should be treated.

CoordRequestResponse has the clearest gap, since the check here only reads the server's error message and the empty locations list. It probably shares the location model with the stop finder, so I feed it the same texts. To be fair to it, I first assert that it reads 2 locations from the unmodified stopFinderJson. Without that control, null for a bad coord could simply mean that this class cannot read a stop finder text at all. Text that is not JSON gets its own assertion there too.

A body that breaks off is different from one that was never JSON. With <xml/> the parser gives up at the first character, but a truncated response is valid up to the point where it ends, and by then a good part of the first location has been read. I cut stopFinderJson just before its parent key and expect null from both stop finder classes, not a response built from what arrived.

For departures I need a text with two stop events where the first is complete and the second is supplied by the test. With {"location": {"name": "Gleis 2"}, "transportation": {"number": "7"}} as the second event, the only thing it lacks is the planned time, and the whole response must be null even though the first event is fine. The existing check with empty objects stays as it is, because it still covers an event that is alone.

A time that is present but unreadable is a separate case from a missing one. I try "tomorrow" and {} in departureTimePlanned and then in departureTimeEstimated, each time with the other field set to 2024-05-01T10:20:00Z. The estimated time is optional, and this is exactly where a reader could be tempted to turn rubbish into null and carry on. A caller would then take a garbled estimate for a missing one. The stated rule that one bad element fails the response says otherwise, so I pin that down.

An explicit JSON null falls between these cases, and the two fields should treat it differently. For departureTimeEstimated it means the same as leaving the key out, so the response parses and the field is null. For departureTimePlanned it means that a required value is absent, so parse gives null. The first of these also serves as the control for the unreadable times, since it proves that the two-event text parses and that the second event's planned time formats back as 2024-05-01T10:20:00Z.

Two of the values rest on exception handling outside these tests. Non-numeric coordinate elements and the word "tomorrow" probably fail with a different exception type than a wrong JSON shape does, so it still has to be checked that parse turns those into null as well. If one of them escapes, the fault lies in parse and not in the expectation, because the comment at the top already rules out throwing. In the loops I pass the bad value as the assertion message, so a failure names the value that caused it. That comment also has to say that the rule holds when every other element is good, and how the texts for it are built, so the next person who adds a case follows the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Parses EFA JSON texts with the response classes' parse functions, checks the fields the models
  * give, and encodes EFACoord with jsonNonstrict. Bad input is expected to make parse give null
- * rather than throw, and one bad element is expected to fail the whole response. Times are checked
- * by formatting them back with ISO8601Formatter, so every expected time is in UTC.
+ * rather than throw, and one bad element is expected to fail the whole response even when every
+ * other element is good. The helpers build texts for this that differ only in the bad part from
+ * one that parses. Times are checked by formatting them back with ISO8601Formatter, so every
+ * expected time is in UTC.
  */
 package net.belteria.efa
 
@@ -46,6 +48,27 @@
          ]}
     """
 
+    /** JSON values that are no coordinate: two of the wrong shape, one array without numbers. */
+    private val unreadableCoords = listOf(
+        "\"48.5,9.25\"",
+        "{\"lat\": 48.5, \"lon\": 9.25}",
+        "[\"north\", \"east\"]"
+    )
+
+    /** [stopFinderJson] with [coord] as the stop's coordinate; the poi after it stays good. */
+    private fun stopFinderJsonWithStopCoord(coord: String) =
+        stopFinderJson.replace("\"coord\": [48.5, 9.25]", "\"coord\": $coord")
+
+    /** A departure response with a complete stop event followed by [secondEvent]. */
+    private fun departureJson(secondEvent: String) = """
+        {"version": "10.2", "locations": [{"id": "de:00000:100", "name": "Marktplatz", "type": "stop"}],
+         "stopEvents": [
+           {"location": {"name": "Gleis 1"}, "transportation": {"number": "42"},
+            "departureTimePlanned": "2024-05-01T10:15:00Z"},
+           $secondEvent
+         ]}
+    """
+
     @Test
     fun stopFinderResponseIsReadByBothResponseClasses() {
         val response = StopFinderRequestResponse.parse(stopFinderJson)!!
@@ -78,6 +101,22 @@
         // a response without that location; text that is not JSON gives null as well.
         assertNull(StopFinderRequestResponse.parse("{\"locations\": [{\"coord\": \"48.5,9.25\"}]}"))
         assertNull(StopFinderRequest.Response.parse("<xml/>"))
+        // A body that breaks off inside the first location gives null, not what was read so far.
+        val truncated = stopFinderJson.substringBefore("\"parent\"")
+        assertNull(StopFinderRequestResponse.parse(truncated))
+        assertNull(StopFinderRequest.Response.parse(truncated))
+    }
+
+    @Test
+    fun oneUnreadableCoordFailsTheWholeStopFinderResponse() {
+        // With a good coord the text parses, so null below can only come from the stop's coord.
+        val good = StopFinderRequestResponse.parse(stopFinderJsonWithStopCoord("[48.5, 9.25]"))!!
+        assertEquals(2, good.locations.size)
+        for (coord in unreadableCoords) {
+            val json = stopFinderJsonWithStopCoord(coord)
+            assertNull(coord, StopFinderRequestResponse.parse(json))
+            assertNull(coord, StopFinderRequest.Response.parse(json))
+        }
     }
 
     @Test
@@ -88,6 +127,16 @@
         assertEquals("no coordinate given", response.error!!.message)
         // Without a locations key the list is empty, not null.
         assertEquals(emptyList<Any>(), response.locations)
+    }
+
+    @Test
+    fun malformedCoordResponseParsesToNull() {
+        assertNull(CoordRequestResponse.parse("<xml/>"))
+        // The unmodified text is read with both locations; one unreadable coord fails it all.
+        assertEquals(2, CoordRequestResponse.parse(stopFinderJson)!!.locations.size)
+        for (coord in unreadableCoords) {
+            assertNull(coord, CoordRequestResponse.parse(stopFinderJsonWithStopCoord(coord)))
+        }
     }
 
     @Test
@@ -142,6 +191,30 @@
                 """{"stopEvents": [{"location": {}, "transportation": {}}]}"""
             )
         )
+        // A complete stop event beside the one without a planned time does not save the response.
+        val withoutTime = """{"location": {"name": "Gleis 2"}, "transportation": {"number": "7"}}"""
+        assertNull(DepartureRequestResponse.parse(departureJson(withoutTime)))
+    }
+
+    @Test
+    fun unreadableDepartureTimeFailsTheWholeResponse() {
+        fun parseWithTimes(planned: String, estimated: String) = DepartureRequestResponse.parse(
+            departureJson(
+                """{"location": {"name": "Gleis 2"}, "transportation": {"number": "7"},
+                    "departureTimePlanned": $planned, "departureTimeEstimated": $estimated}"""
+            )
+        )
+        val goodTime = "\"2024-05-01T10:20:00Z\""
+        // An estimated time written as null reads like a missing one; a planned time must be given.
+        val (_, second) = parseWithTimes(goodTime, "null")!!.stopEvents
+        assertEquals("2024-05-01T10:20:00Z", ISO8601Formatter.format(second.departureTimePlanned))
+        assertNull(second.departureTimeEstimated)
+        assertNull(parseWithTimes("null", goodTime))
+        // An unreadable time fails the response in either field, also in the optional one.
+        for (time in listOf("\"tomorrow\"", "{}")) {
+            assertNull(time, parseWithTimes(time, goodTime))
+            assertNull(time, parseWithTimes(goodTime, time))
+        }
     }
 
     @Test
